The root directory manager tests repeat the same steps by hand: building and creating a directory, scanning the list for a name, checking that names no longer read back, and finding the stored manager property. The manager name string appears twice. The two expected failures are checked in two different ways, an `expected` attribute in one test and a hand-written try/catch in another. The tests should read as short scenarios that share one way of doing each step and one way of expecting a failure. No check may be weakened, and the duplicate-name case should pin down more than it does now.

The test class drives the local system root directory manager in three scenarios. A full lifecycle runs over JMX and the bean: create, read, update, list, delete and the mounts flag. Creating a taken name must fail. A user without roles must not see a directory. Each scenario writes out every step inline. Creating a directory directly is always `manager.createLocalSystemRootDirectory(root(name, path))`. "Is this name in the list" is always `manager.getLocalSystemRootDirectories().stream().anyMatch(r -> r.getName().equals(...))`, once in the lifecycle test and once in the permission test. The literal "LocalSystemConfigurationManager" appears in the `ObjectName` string and again in the `ManagerPropertyKey`. These are one fact, the manager's registered name, written twice.

The bigger awkwardness is failure checking. `refusesADuplicateName` uses `@Test(expected = DuplicateRootDirectoryException.class)`. That passes if any line in the method throws that exception. If "twice" already existed, the first create would throw, the test would pass, and the second create would never run. It also cannot check anything after the failure, such as whether the first directory kept its path. `hidesDirectoriesFromUsersWithoutReadPermission` uses a try block with `throw new AssertionError(...)` inside and an empty catch. That pattern needs a comment to explain why the empty catch is the passing case. So the class has two unrelated ways of saying "this call must fail with this exception".

I want one small helper that runs a block of code and expects a given exception type from that block alone. JUnit's `Assert.assertThrows` would do this, but it only exists from 4.13, and I do not want to rely on the JUnit version being that recent. A private functional interface with a `run() throws Exception` method and a static `assertFails(type, message, action)` method is only a few lines. It needs nothing outside the standard library. The helper returns if the caught exception is an instance of the type. It rethrows any other exception, so an unexpected failure still fails the test with its real cause. If nothing is thrown, it throws `AssertionError` with the given message. I keep the message "read without permission" for the access check, so a failure there reports the same text as today.

With that helper, the duplicate test can drop `expected` and become a plain test. It creates "twice" at "/a" outside the helper, so a failure there now fails the test instead of passing it by accident. It expects `DuplicateRootDirectoryException` only from the second create. Afterwards it reads "twice" back and asserts the path is still "/a". The refused create must not have overwritten the stored directory. This sharpens the case; nothing is loosened. Take the input where the store already holds "twice". Today the first create throws `DuplicateRootDirectoryException` and the test passes. With the new lines, that throw escapes the test method and the test fails. Take the normal input, where the second create throws. Both versions pass, and the new version additionally requires the read-back path to equal "/a".

The permission test keeps its steps: admin creates "secret", the user switches to "dirReader", the list must not contain "secret", and a direct read must throw `AccessDeniedException`. If the read returns a directory, the helper throws `AssertionError("read without permission")`, exactly what the inline code threw. If it throws `AccessDeniedException`, the helper returns and the test passes, as the empty catch did. Any other exception now propagates as well, because the old catch only caught `AccessDeniedException` and let others through.

For the repeated steps I add small instance helpers next to `root`. `create(name, path)` wraps the direct bean call. The JMX create in the lifecycle test stays as it is, because the point there is to go through `MBeanServer.invoke`. `isListed(name)` wraps the stream scan. `assertAbsent(names...)` loops and calls `assertNull` for each name, with the name in the failure message. That replaces the two `assertNull` lines after the deletes with the same check, plus a clearer message. `storedProperty(key)` looks up the `ManagerProperty` through the `entityManager` bean under the manager name and the given key. The mounts assertion becomes `assertEquals("true", storedProperty("mountsEnabled").getValue())`, the same comparison as before.

The manager name becomes a private constant. The `ObjectName` is then built as "com.pb.spectrum.platform.config:manager=" plus that constant, which yields the same string the test uses today. The property key uses the same constant. The JMX registration and the persisted property key cannot drift apart in the test, and neither stored value changes.

Comments need care. The comment saying the second create must throw because the name matches stays true, and I extend it to say the first directory must keep its path. The comment explaining that reaching the line after the read means failure, and that the empty catch is the passing case, no longer describes anything. I replace it with a shorter note saying the helper expects the exception from the read itself. The comments about `MBeanServer.invoke` parameter types, the update round trip, the deletes and the mounts flag describe lines that keep their meaning, so they stay.

Edge cases are mostly about checked exceptions. The manager methods probably declare checked exceptions, at least `DuplicateRootDirectoryException` on create. So every helper that calls the manager declares `throws Exception`, as the test methods already do. The lambdas passed to `assertFails` are expression lambdas whose value is discarded, which is valid for a void functional method. `assertFails` rethrows the caught `Exception` unchanged. Its own signature is `throws Exception`, so no wrapping is needed and stack traces stay intact.

The permission test still relies on the admin being logged in when `create` runs. `setUp` calls `loginAsAdmin`, and the switch to "dirReader" happens after the create, so the helper changes nothing there. Every check in the class is kept: the update round trip, the "logs" listing, both absences after delete, the MBean attribute, the stored property value, the duplicate refusal and both halves of the access check. There is one new assertion, the surviving "/a" path, and one tighter scope, the duplicate exception coming from the second create only. No imports change, because every helper uses types the file already imports.

@@ -30,6 +30,8 @@
 import org.springframework.security.access.AccessDeniedException;
 
 public class LocalSystemConfigurationManagerTest extends ServerTestSupport {
+    private static final String MANAGER_NAME = "LocalSystemConfigurationManager";
+
     private LocalSystemConfigurationManagerImpl manager;
 
     @Before
@@ -41,58 +43,52 @@
     @Test
     public void managesRootDirectories() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.pb.spectrum.platform.config:manager=LocalSystemConfigurationManager");
+        ObjectName name = new ObjectName("com.pb.spectrum.platform.config:manager=" + MANAGER_NAME);
         // MBeanServer.invoke needs the parameter type names in a separate array; here that is the
         // single RootDirectory parameter.
         server.invoke(name, "createLocalSystemRootDirectory", new Object[] {root("data", "/data")},
                       new String[] {RootDirectory.class.getName()});
-        manager.createLocalSystemRootDirectory(root("logs", "/logs"));
+        create("logs", "/logs");
         RootDirectory data = manager.getLocalSystemRootDirectory("data");
         // The path is changed on the object read back and then written with update, so the next
         // read must show /srv/data.
         data.setPath("/srv/data");
         manager.updateLocalSystemRootDirectory(data);
         assertEquals("/srv/data", manager.getLocalSystemRootDirectory("data").getPath());
-        assertTrue(manager.getLocalSystemRootDirectories().stream().anyMatch(r -> r.getName().equals("logs")));
+        assertTrue(isListed("logs"));
 
         // One directory is deleted by id and the other through the name list, and both must then
         // read as null.
         manager.deleteLocalSystemRootDirectoryById(data.getId());
         manager.deleteLocalSystemRootDirectories(Collections.singletonList("logs"));
-        assertNull(manager.getLocalSystemRootDirectory("data"));
-        assertNull(manager.getLocalSystemRootDirectory("logs"));
+        assertAbsent("data", "logs");
 
         manager.setMountsEnabled(true);
         assertEquals(true, server.getAttribute(name, "MountsEnabled"));
         // The mounts flag is checked both through the MBean attribute and as the ManagerProperty
         // stored under the manager name and mountsEnabled, whose value is the string true.
-        ManagerProperty stored = bean("entityManager", EntityManager.class).find(ManagerProperty.class,
-                new ManagerPropertyKey("LocalSystemConfigurationManager", "mountsEnabled"));
-        assertEquals("true", stored.getValue());
+        assertEquals("true", storedProperty("mountsEnabled").getValue());
     }
 
-    @Test(expected = DuplicateRootDirectoryException.class)
+    @Test
     public void refusesADuplicateName() throws Exception {
-        manager.createLocalSystemRootDirectory(root("twice", "/a"));
+        create("twice", "/a");
         // The second create must throw DuplicateRootDirectoryException because the name matches,
-        // even though the path differs.
-        manager.createLocalSystemRootDirectory(root("twice", "/b"));
+        // even though the path differs, and the directory stored first must keep its path.
+        assertFails(DuplicateRootDirectoryException.class, "duplicate name accepted",
+                    () -> create("twice", "/b"));
+        assertEquals("/a", manager.getLocalSystemRootDirectory("twice").getPath());
     }
 
     @Test
     public void hidesDirectoriesFromUsersWithoutReadPermission() throws Exception {
-        manager.createLocalSystemRootDirectory(root("secret", "/secret"));
+        create("secret", "/secret");
         loginAsUserWithoutRoles("dirReader");
         // dirReader, logged in without roles, must not find secret in the list, and a direct read
-        // of it must throw AccessDeniedException.
-        assertFalse(manager.getLocalSystemRootDirectories().stream().anyMatch(r -> r.getName().equals("secret")));
-        try {
-            manager.getLocalSystemRootDirectory("secret");
-            // Reaching this line means the read returned, so an AssertionError fails the test; the
-            // empty catch is the passing case.
-            throw new AssertionError("read without permission");
-        } catch (AccessDeniedException expected) {
-        }
+        // of it must throw AccessDeniedException from the read itself.
+        assertFalse(isListed("secret"));
+        assertFails(AccessDeniedException.class, "read without permission",
+                    () -> manager.getLocalSystemRootDirectory("secret"));
     }
 
     /**
@@ -105,4 +101,45 @@
         root.setPath(path);
         return root;
     }
+
+    /** Creates a directory through the manager bean directly, not over JMX. */
+    private void create(String name, String path) throws Exception {
+        manager.createLocalSystemRootDirectory(root(name, path));
+    }
+
+    private boolean isListed(String name) throws Exception {
+        return manager.getLocalSystemRootDirectories().stream().anyMatch(r -> r.getName().equals(name));
+    }
+
+    private void assertAbsent(String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name + " still readable", manager.getLocalSystemRootDirectory(name));
+        }
+    }
+
+    private ManagerProperty storedProperty(String key) throws Exception {
+        return bean("entityManager", EntityManager.class).find(ManagerProperty.class,
+                new ManagerPropertyKey(MANAGER_NAME, key));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws the given type; any other exception is
+     * rethrown, and a normal return fails with the message.
+     */
+    private static void assertFails(Class<? extends Exception> type, String message, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        throw new AssertionError(message);
+    }
 }
